Pulling down on the activity score list while the server is unreachable throws away every page already loaded and leaves an empty screen. A failed refresh should leave the loaded rows in place, and the next pull-up should continue from where the list stood. If the failed request was for a different search text, the old rows must still go, since they no longer match the search. Scores also move between page loads, so a user can come back on a later page and appear twice; such a user should appear once, with the newest values.

The root of the first problem is that curPage does two jobs. It says which page to ask for next, and it also says which page an arriving answer belongs to. pullDown sets it to 1 before anything is sent, and doGetAllActivityScoreListCallback later reads it to decide whether to clear listData. By the time an answer arrives, the position the list had reached is already gone.

The failure paths make this visible. Both onError and onFailure call doGetAllActivityScoreListCallback(null), and the callback clears the list whenever curPage is 1, before it looks at whether there are any rows to add. For a pull-down curPage is always 1, so a failure is handled exactly like a successful empty first page. Those are different facts: one says that nobody matches, the other says that nothing was learned.

Take a user who has loaded three full pages. listData holds 30 rows and curPage is 4. They pull down and the connection drops. Today curPage becomes 1, the callback receives null, listData is cleared and nothing is added, so 30 rows become 0. With the new lines the request carries page 1 by itself, the failure finds that the search text is the one the rows were loaded for, and both the 30 rows and curPage 4 stay. The next pull-up asks for page 4.

The smallest thing I could try is skipping the clear when the result is null. That is not enough. curPage would still be 1 after the failed pull-down, so the next pull-up would ask for page 1, and its successful answer would replace all 30 rows with 10. It would also mix up a failure with a success whose getData() is null, which today empties the list on page 1 and should go on doing so. So the page has to travel with the request, and curPage should move only when the list itself changes.

That is why doRequest takes a page, and why the request method holds page and search as final parameters that its callbacks can capture. This matches the way seq is already captured there. The strings handed to RequestOfficeTextParams are built from the same numbers as before, so the server receives the same kind of values in the same order.

Keeping rows after a failure brings a new danger with searches. Suppose 30 rows are loaded without a search text and the user then searches for "li". If that request fails and the rows stay, the box says "li" while the list shows everybody, and a later pull-up would add pages of "li" to unrelated rows. So I need to know which text the rows belong to, which searchName cannot tell me because it changes as soon as Enter is pressed. loadedSearchName records it, and it is set only when the rows are reset.

With that field the failure rule is short. If the failed request's text equals loadedSearchName, nothing happens to the rows. If it differs, resetRows clears them, takes over the new text and puts curPage back to 1. A failed search for another text therefore ends in an empty list, as it does today. I compare with TextUtils.equals because the text is null until the first search. Null and an empty string count as different, so the first search with an empty box is treated as a change of text; that costs a reload at most and never mixes rows.

pullUp needs the same comparison. After Enter is pressed and before the answer arrives, searchName is already "li" while curPage may still be 4 from the old rows. Asking for page 4 of "li" would supersede the pending first page and append something from the middle of the new result. When the texts differ, pullUp therefore asks for page 1. Today that case works only because pullDown has already overwritten curPage, so I have to restore it deliberately.

One ordering does change. If a refresh for the same text is still pending and a pull-up manages to start, today the pull-up asks for page 1 again; now it asks for the next page and the pending refresh is dropped as stale. I accept that, because the newest gesture wins and the rows stay consistent. The list widget probably refuses a second pull while its spinner runs, so this should mostly concern a repeated search, which shows no spinner of its own.

The second problem lies in the append. The callback passes every non-empty result to addAll, which assumes that page boundaries stand still between requests. Activity scores change, and if the server sorts by score, which is probable, a user can slip from the end of one page to the start of the next. Say page 1 ends with user 10, someone then overtakes them, and page 2 starts with user 10 again. Today the list holds 20 rows with user 10 in two of them, possibly with two different scores. With mergeRows it holds 19, and the row of user 10 carries the values from page 2.

I replace the earlier row where it stands instead of removing it and appending the new one. Removing a row above the visible area would shift the list under the user's finger during a pull-up. The price is that the row may sit slightly out of order until the next successful refresh, which rebuilds the list from page 1. A user who moved up into a page that is already loaded is still missed until then; merging cannot invent a row that was never sent.

The merge compares only against rows that were present before the page arrived. Rows inside a single answer are taken as the server sends them, so page 1 looks exactly as it does now. A row whose user id is null is always appended, because without an id there is nothing to match on. I hold the id as Object, so the lookup does not depend on the exact type the bean returns. This rests on one row per user, which the class comment states but which should still be checked against the server's data.

Paging itself stays as it is otherwise. A non-empty page moves curPage to the page after it, even if every row in it was already known, so overlap cannot trap the user on one page. An empty page past the first leaves curPage alone and the next pull-up retries it. An empty first page still clears the list, because the server really did say that there is nothing. The error reporting that follows each failure is left as it is, so the user still learns that the refresh did not work.

A test should pin down the cases where state can drift. After three full pages, a failed pull-down leaves 30 rows and the next pull-up requests page 4. A failed search with a new text leaves 0 rows and the next pull-up requests page 1 with that text. A pull-up sent while a new search is pending asks for page 1. A second page that repeats one user gives 19 rows with the newer values, and a successful empty first page still empties the list. The class comment also has to change, since it says that every answer goes through the one callback and that later pages are simply appended.

@@ -1,14 +1,17 @@
 /*
  * Lists every user's activity score ten per page, with a search box and pull-to-refresh paging,
- * and opens a user's detail screen on tap. Search, first load and pull-down reset curPage to 1,
- * while pull-up reuses it. Both send a POST built from the token, the search text and the page
- * values. Each request gets a sequence number, and answers from any request but the newest are
- * dropped before they touch the list. Every accepted answer, success or not, goes through
- * doGetAllActivityScoreListCallback, which clears the list on page 1 and appends otherwise.
+ * and opens a user's detail screen on tap. Search, first load and pull-down ask for page 1, while
+ * pull-up asks for the page after the last one loaded. Each sends a POST built from the token, the
+ * search text and the page values. Each request gets a sequence number, and answers from any
+ * request but the newest are dropped before they touch the list. An accepted success goes through
+ * doGetAllActivityScoreListCallback, which replaces the list on page 1 and merges the page by user
+ * id otherwise. An accepted failure goes through keepOrClearRows, which drops the loaded rows only
+ * when they belong to another search text.
  */
 package com.prilemex.office.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.prilemex.office.common.RequestOfficeTextParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment2;
 import unnamed.ErrorHandler;
@@ -45,6 +50,10 @@
     private PullToRefreshListView pullListView;
     private OfficeParentActScoreAllAdapter mAdapter;
     private List<OfficeUserActivityScoreBean> listData;
+    /**
+     * Page the next pull-up asks for. It moves only when a page has been loaded or the rows have
+     * been dropped, never when a request is merely sent.
+     */
     private int curPage = 1;
     private int pageSize = 10;
     /**
@@ -52,6 +61,11 @@
      * later pulls until Enter is pressed again.
      */
     private String searchName;
+    /**
+     * Search text the rows in listData were loaded for. It differs from searchName between
+     * pressing Enter on a new text and the answer to that search.
+     */
+    private String loadedSearchName;
     private EditText etSearch;
     /**
      * Incremented for each request; only callbacks carrying the current value may change the list.
@@ -136,16 +150,20 @@
     }
 
     private void pullDown() {
-        curPage = 1;
-        doRequest();
-    }
-
-    private void doRequest() {
+        // curPage is left alone here, so a refresh that fails does not lose the paging position.
+        doRequest(1);
+    }
+
+    private void doRequest(int page) {
         String token = UserSession.getInstance().getToken();
-        doGetAllActivityScoreListRequest(token, searchName, ""+curPage, ""+pageSize);
-    }
-
-    private void doGetAllActivityScoreListRequest(String token, String search, String page_no, String page_num) {
+        doGetAllActivityScoreListRequest(token, searchName, page, pageSize);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks keep the page and the search text they were
+     * created with, so an answer is always handled as what was asked for.
+     */
+    private void doGetAllActivityScoreListRequest(String token, final String search, final int page, int rowsPerPage) {
         // Example: a pull-up sends seq 1 and then a search sends seq 2. If the pull-up answer
         // arrives last, it sees 1 != 2 and returns, so a page of the old query is not appended to
         // the new results.
@@ -157,9 +175,9 @@
                 // The refresh spinner is stopped before the list update, so it ends even when no
                 // items come back.
                 pullListView.onRefreshComplete();
-                // Passing null clears the list on page 1 and keeps loaded pages otherwise, without
-                // advancing curPage.
-                doGetAllActivityScoreListCallback(null);
+                // An error says nothing about the rows on the server, so the loaded ones stay
+                // unless they belong to another search text.
+                keepOrClearRows(search);
                 if (s != null) {
                     try {
                         // IGNORED_ERROR suppresses the message. Any other text is thrown only to
@@ -181,16 +199,16 @@
                 if (seq != requestSeq) return;
                 pullListView.onRefreshComplete();
 
-                List<OfficeUserActivityScoreBean> listData =
+                List<OfficeUserActivityScoreBean> listResult =
                         getAllActivityScoreListRetBean.getData();
-                doGetAllActivityScoreListCallback(listData);
+                doGetAllActivityScoreListCallback(page, search, listResult);
             }
 
             @Override
             public void onFailure(String s, GetAllActivityScoreListRetBean getAllActivityScoreListRetBean) {
                 if (seq != requestSeq) return;
                 pullListView.onRefreshComplete();
-                doGetAllActivityScoreListCallback(null);
+                keepOrClearRows(search);
                 try {
                     // Failures are always shown through ErrorHandler, tagged with code 202.
                     throw new ServerFailedException("202", s);
@@ -202,28 +220,80 @@
         // Sent as a POST to index.php under the configured base URL, with parameters built from
         // the four values.
         request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
-                RequestOfficeTextParams.getAllActivityScoreList(token, search, page_no, page_num),
+                RequestOfficeTextParams.getAllActivityScoreList(token, search, ""+page, ""+rowsPerPage),
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
-    private void doGetAllActivityScoreListCallback(List<OfficeUserActivityScoreBean> listResult) {
-
-        // curPage is still the page this answer was for. It changes only here or on a reset, and a
-        // reset also starts a newer request that makes this answer stale.
-        if (curPage == 1) {
-            listData.clear();
+    /**
+     * Takes over a page the server has answered with. Page 1 starts the list again for its search
+     * text, and any later page is merged into the rows already loaded. A null listResult counts as
+     * an empty page.
+     */
+    private void doGetAllActivityScoreListCallback(int page, String search, List<OfficeUserActivityScoreBean> listResult) {
+
+        if (page == 1) {
+            resetRows(search);
         }
         if (listResult != null && listResult.size() > 0) {
-            listData.addAll(listResult);
+            mergeRows(listResult);
             // An empty page leaves curPage unchanged, so the next pull-up retries the same page.
-            curPage ++;
+            curPage = page + 1;
         }
 
         mAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Handles a request that brought no answer to show. Rows loaded for the same search text stay
+     * together with curPage, so the next pull-up continues after them. Rows of another text would
+     * contradict the search box and are dropped.
+     */
+    private void keepOrClearRows(String search) {
+        if (!TextUtils.equals(search, loadedSearchName)) {
+            resetRows(search);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and makes it belong to the given search text, starting at page 1. The
+     * caller notifies the adapter.
+     */
+    private void resetRows(String search) {
+        listData.clear();
+        loadedSearchName = search;
+        curPage = 1;
+    }
+
+    /**
+     * Adds the rows of one page. Scores can change between two page loads, so a user from an
+     * earlier page may come back on a later one. Such a user keeps the place in the list and gets
+     * the newer values instead of a second row.
+     */
+    private void mergeRows(List<OfficeUserActivityScoreBean> listResult) {
+        // Only rows of earlier pages are indexed; the page itself is taken as the server sent it.
+        Map<Object, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            loadedPositions.put(listData.get(i).getUser_id(), i);
+        }
+
+        for (OfficeUserActivityScoreBean bean : listResult) {
+            Object userId = bean.getUser_id();
+            // Without an id there is nothing to match on, so the row is simply appended.
+            Integer loadedPosition = userId == null ? null : loadedPositions.get(userId);
+            if (loadedPosition == null) {
+                listData.add(bean);
+            } else {
+                listData.set(loadedPosition, bean);
+            }
+        }
+    }
+
     private void pullUp() {
-        doRequest();
+        // While a search for a new text is pending, curPage still counts pages of the old text, so
+        // the new text has to start at its own page 1.
+        boolean sameSearch = TextUtils.equals(searchName, loadedSearchName);
+        doRequest(sameSearch ? curPage : 1);
     }
 }
